A packaged Button call keeps the enabled value it was built with, so every later run draws the button in that same state, even when the condition behind it has since changed. The only way round this is to build a whole new package from all its arguments just to flip one boolean. Callers should be able to supply an optional live condition that is consulted on each run and decides whether the button is enabled. The button must also be told that the value may have changed. Packages built the way they are today must behave exactly as before.

ButtonContent stores the arguments of a Button call and runs them later through i. Among them is enabled, a plain boolean held in a final field and handed to ButtonKt.Button on every run. The lateness is the point of the class, yet this value is settled at construction. If a package is built with enabled true while a form is valid and the form then becomes invalid, the next run still passes true.

What I want is a condition evaluated inside i. The standard BooleanSupplier fits: it returns a primitive and needs nothing from the rest of the program. I could make the enabled field mutable instead, but it is public and final, so other code may read it as a fixed value, and a setter would oblige whoever owns the condition to keep pushing updates into the package. An optional source leaves the field meaning what it means now, the captured value, and is simply asked at the moment of the call.

The less obvious half is the changed-flags word. By Compose convention its lowest bit forces a run and each parameter then takes three bits, the lower two of which say whether the value is uncertain, the same or different. In the Button call enabled is the third argument, so those two bits are 0x180. The stored flags describe the captured value. If they say "same" while the source returns something new, Button itself still runs because of the forced bit, but it can pass "same" on to whatever it calls, and part of the button might keep its old look.

So when a source is present and those two bits are not zero, I replace them with 0x100, meaning different. I do this after g2.r_2.N, because that helper probably turns "different" back into "same" for a rerun. I don't clear the bits to zero: zero asks Button to compare the value against a remembered slot, and if the first composition never wrote that slot, the ones after it would be misread. When the bits are already zero Button does its own comparison, so I leave them. Marking the value different every time can cost some repeated work, but it needs no record of the previous value and is never wrong about a change.

Take enabled true, a source returning false, and suppose N hands back 0x81. Today Button receives true and 0x81. With the source it receives false and 0x101. If N hands back 1 instead, Button gets false and the word stays 1. Without a source, the first case still gives true and 0x81.

The sixteen-argument constructor keeps its signature and delegates with a null source, so existing construction sites compile and get the captured value. A null source passed explicitly means the same. The source is asked once per run, before Button is called, and anything it throws goes straight to whoever runs the package. It does not schedule a run by itself; it only decides what a run shows. The second flag word stays untouched. If it marks enabled as omitted, Button would probably use its own default and ignore the source, so the constructor comment asks for flags from a call that really passes enabled.

Tests should pin down that a package without a source passes the captured value and unaltered flags, that a source flipping between two runs yields both values in turn, and that it is asked exactly once per run. For the flag word, 0x80 and 0x180 in the enabled position should both become 0x100, zero should stay zero, and bits belonging to neighbouring parameters should survive. The bit position rests on the argument order of Button, so it deserves a check against that signature.

@@ -1,14 +1,20 @@
 /*
  * Packages the full argument list of a Button call so it can be run later as a two-argument
- * function. The constructor copies each argument into a final field. Then i takes its first
+ * function. Construction copies each argument into a final field. Then i takes its first
  * argument as the composer, reads and discards the int second argument, and rebuilds both flag
- * words. It passes the fields to ButtonKt.Button in constructor order and returns Unit.
+ * words. It passes the fields to ButtonKt.Button in constructor order and returns Unit. When an
+ * enabledSource was given, its current answer is passed in place of the enabled field.
  */
 package app.ui4;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ButtonContent implements bd.e_2 {
+    // State bits of enabled, the third Button argument, in the changed flags.
+    private static final int ENABLED_STATE_MASK = 0x180;
+    private static final int ENABLED_DIFFERENT = 0x100;
+
     public final w2.q_2 modifier;
     public final bd.a_2 onClick;
     public final boolean enabled;
@@ -25,12 +31,23 @@
     public final h1.r1_2 tonalElevation;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Asked for the enabled value on every run; null means the enabled field is used. */
+    public final BooleanSupplier enabledSource;
 
     /**
      * Parameter names do not match the fields they fill: shape goes to textStyle, composableLambda
      * to shape, fontFamily2 to colors, and event to interactionSource.
      */
     public ButtonContent(w2.q_2 modifier, bd.a_2 function0, boolean z, q2.d_2 composableLambda, h4.o0_2 fontFamily2, long j, bd.e_2 function2, bd.e_2 function22, d3.z0_2 shape, PanelContent scrollState, Event event, b1.x_2 padding, float f, h1.r1_2 tonalElevation, int i, int i2) {
+        this(modifier, function0, z, composableLambda, fontFamily2, j, function2, function22, shape, scrollState, event, padding, f, tonalElevation, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments plus a source that decides on each run whether the button is
+     * enabled. The flags should come from a call that passes enabled explicitly, since a
+     * defaulted argument may be ignored by Button. A null source keeps the captured value.
+     */
+    public ButtonContent(w2.q_2 modifier, bd.a_2 function0, boolean z, q2.d_2 composableLambda, h4.o0_2 fontFamily2, long j, bd.e_2 function2, bd.e_2 function22, d3.z0_2 shape, PanelContent scrollState, Event event, b1.x_2 padding, float f, h1.r1_2 tonalElevation, int i, int i2, BooleanSupplier enabledSource) {
         this.modifier = modifier;
         this.onClick = function0;
         this.enabled = z;
@@ -47,6 +64,7 @@
         this.tonalElevation = tonalElevation;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -57,7 +75,16 @@
         // through N as stored.
         int iUpdateChangedFlags = g2.r_2.N(this.changedFlags | 1);
         int iUpdateChangedFlags2 = g2.r_2.N(this.defaultFlags);
-        ButtonKt.Button(this.modifier, this.onClick, this.enabled, this.shape, this.colors, this.containerColor, this.content, this.trailingContent, this.textStyle, this.scrollState, this.interactionSource, this.contentPadding, this.elevation, this.tonalElevation, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        boolean currentEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            currentEnabled = this.enabledSource.getAsBoolean();
+            // The stored state describes the captured value, so report a known state as different.
+            // Zero bits stay zero: Button then compares the value itself.
+            if ((iUpdateChangedFlags & ENABLED_STATE_MASK) != 0) {
+                iUpdateChangedFlags = (iUpdateChangedFlags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+            }
+        }
+        ButtonKt.Button(this.modifier, this.onClick, currentEnabled, this.shape, this.colors, this.containerColor, this.content, this.trailingContent, this.textStyle, this.scrollState, this.interactionSource, this.contentPadding, this.elevation, this.tonalElevation, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
